On the evaluation screen, the text beside the stars is weak feedback. It stays unset until the first tap, then shows only a raw decimal such as "4.0 分" with no hint of what the score means. A half star is refused on submit with the same "please rate" message as no rating at all, which confuses someone who has just rated.

The text should invite a rating while there is none, show whole scores without the decimal plus a short Chinese description, and flag scores below the minimum. Submitting below one point should state the minimum. Accepted scores and the value sent stay unchanged.

The only code here that writes to tv_rating is the line inside onRatingChanged, which joins the float to " 分". Two things follow. Until the listener fires, initData leaves the label as the layout has it, so the code itself offers no prompt. Once it fires, the user sees Java's float formatting, so four stars read "4.0 分". That is a number with a pointless decimal and no sense of whether four is good or merely acceptable.

The submit branch has a related gap. It tests score < 1 and answers every such case with "麻烦请给本次评价打分！". That is right when score is still 0, but a RatingBar steps by half a star unless told otherwise, so 0.5 is probably reachable. Someone who picks half a star sees "0.5 分" on the label, presses the button and is asked to give a rating. The screen contradicts itself and never mentions that one point is the minimum.

I want one method that turns a rating into the label text, called from the listener and once from initData. Setting the opening prompt in the layout would be possible, but then the wording for "no rating yet" would live in two places, because the stars can probably be dragged back to zero and the prompt has to return. Today that case gives "0.0 分", which looks like a real score. With a shared method both moments give the same text.

For the opening call I pass the score field and not the bar's own rating. The submit check reads score, so the label then always agrees with what pressing the button will do. If the layout happened to preset some stars, reading the bar would announce a rating that the button then refuses. Whether it presets any is something to check in the layout, but the label and the check stay consistent either way.

The descriptions go in a small array ordered from one star to five, next to the score field. Half steps take the word of the full star below: 4.5 keeps the number "4.5" and uses the fourth word. Rounding up would call 4.5 "非常满意" and leave nothing to set a full five apart. The index is capped at the last entry, so a bar with more than five stars would not run off the array, though the wording would then need another look. I expect five stars, since that is the usual default. Keeping the words in the class as literals matches how the labels and toasts around it are already written.

Taking concrete values, a rating of 4.0 gives "4.0 分" under the present line and "4 分 · 满意" under the new method. A rating of 0.5 gives "0.5 分" now and "0.5 分（最低 1 分）" afterwards, so the limit is visible before the button is pressed. On submit, 0.5 currently produces the "please rate" toast; it will instead produce "最低评价为 1 分，请至少选择一颗星！". A score of 0 still gets the existing toast, word for word.

What must not move is the threshold and the payload. Anything below one is still refused, only with two messages instead of one, and the call to loadLockOrderList still receives String.valueOf(score), so four stars are still sent as "4.0". The trimmed number is for display only; I keep it out of the score field because the server may rest on the present form. The two order detail screens that open this activity through an Intent are unaffected, as nothing about starting it changes. I also avoid binding any new view, because the label and the bar are already bound.

A test should pin the label at 0, 0.5, 1, 4, 4.5 and 5, since those cover the prompt, the below-minimum note, both ends of the word list and the half-step rule. It should also go from 4 back to 0 and expect the prompt again. For the button, 0 and 0.5 should give different toasts and make no presenter call, while 1 should go through with "1.0".

@@ -45,6 +45,14 @@
     MZBannerView mMZBanner;
     List<BannerModel> banners = new ArrayList<>();
     float score ;
+    //各星级对应的评价描述，从一星到五星
+    private static final String[] RATING_LABELS = {
+            "非常差",
+            "较差",
+            "一般",
+            "满意",
+            "非常满意"
+    };
 
     @Override
     protected PresenterContract.BasePresenter createPresenter() {
@@ -58,8 +66,12 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                if (score <= 0){
+                    CommUtil.showToast(this,"麻烦请给本次评价打分！");
+                    return;
+                }
                 if (score < 1){
-                    CommUtil.showToast(this,"麻烦请给本次评价打分！");
+                    CommUtil.showToast(this,"最低评价为 1 分，请至少选择一颗星！");
                     return;
                 }
                 ((BannerContract.Presenter) presenter).loadLockOrderList(orderNo, String.valueOf(score));
@@ -85,10 +97,12 @@
         super.initData();
         //获取广告banner
         ((BannerContract.Presenter) presenter).loadBannerList("11");
+        //未打分时先显示提示文字
+        showRatingText(score);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_rating.setText(rating + " 分");
+                showRatingText(rating);
                 score = rating;
             }
         });
@@ -152,6 +166,24 @@
         }
     }
 
+    //显示评分文字：未打分时提示打分，打分后显示分数和对应描述
+    private void showRatingText(float rating) {
+        if (rating <= 0) {
+            tv_rating.setText("点击星星打分");
+            return;
+        }
+        //整数分不显示小数位
+        int fullStars = (int) rating;
+        String scoreText = rating == fullStars ? String.valueOf(fullStars) : String.valueOf(rating);
+        if (rating < 1) {
+            tv_rating.setText(scoreText + " 分（最低 1 分）");
+            return;
+        }
+        //半星按下一级整星的描述显示
+        int index = Math.min(fullStars, RATING_LABELS.length) - 1;
+        tv_rating.setText(scoreText + " 分 · " + RATING_LABELS[index]);
+    }
+
     //创建presenter
     protected BannerContract.Presenter createEvaluationPresenter() {
         return new BannerPresenter(this);
